A live_room_robcoupons link always asks for the coupons of the live room that is currently open, even when the link itself carries an activity_id. Let a link choose the room whose coupons are offered through its activity_id. Links without a usable one must keep working for the open room.

Today the request to live/Pop_live_coupon has a single parameter, activity_id, and its value is always activity.mActivityId. The link's own values arrive in paramObj, but the comment above the call says plainly that the object only has to be non-null and that nothing in it is read. So a link that says which room's coupons it wants is silently treated as if it had said nothing. The scheme is registered as live_room_robcoupons, so whoever writes such a link probably expects its parameters to count.

I read the room id from paramObj under KEY_ACTIVITY_ID, the same name the request already uses, so there is no second spelling to learn and the request keeps its shape. Writing the link's id into activity.mActivityId would be shorter, but that field belongs to the live screen and other code probably relies on it, so I only choose a value for this one request. Sending both ids is no better, because the server would have to know about a new parameter.

A JSON value may be a string or a number, so a cast to String would fail on a numeric id; String.valueOf handles both. A missing, null or blank value falls back to the open room, and surrounding spaces are trimmed. I do not check that the id is a real room, since that answer has to come from the server. One visible consequence is that any existing link already carrying activity_id, ignored until now, starts to take effect; that is the purpose, but published links are worth checking for stale ids.

With mActivityId "100", a link holding activity_id 205 sends "100" under the present lines and "205" under the new ones. An empty object sends "100" in both cases. Tests should pin down the string form, the numeric form, and the fallback for an absent, null and blank id, and also that mActivityId itself is unchanged afterwards.

@@ -37,9 +37,9 @@
             final RtmpActivity activity = (RtmpActivity) context;
             /** 各参数*/
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Only the room id from the RtmpActivity's mActivityId is sent. paramObj must merely
-            // be non-null, and no other link value is read.
-            params.add(new BasicNameValuePair(KEY_ACTIVITY_ID, activity.mActivityId));
+            // Only a room id is sent: the link's activity_id if it has one, otherwise the
+            // RtmpActivity's mActivityId. paramObj must be non-null; no other link value is read.
+            params.add(new BasicNameValuePair(KEY_ACTIVITY_ID, getActivityId(paramObj, activity)));
             /** 请求优惠券 */
             APIWrapper.get(activity, "live/Pop_live_coupon", params, true, new RequestListener<LiveCouponModel>() {
 
@@ -80,4 +80,17 @@
         }
     }
 
+    /**
+     * 优先使用链接中指定的直播间id, 没有时使用当前直播间id
+     */
+    private static String getActivityId(JSONObject paramObj, RtmpActivity activity) {
+        // The link may carry the id as a string or as a number.
+        Object linkValue = paramObj.get(KEY_ACTIVITY_ID);
+        String linkId = linkValue == null ? "" : String.valueOf(linkValue).trim();
+        if (linkId.length() > 0) {
+            return linkId;
+        }
+        return activity.mActivityId;
+    }
+
 }
